On an F1 team screen, a tab can be marked as a web page either by its mode or by its key. Today the two do not behave alike. A tab whose mode is "web" opens in the data section's own web page, while a tab whose key is "web" but whose mode says something else opens in the general web page, without the display settings the first one gets. Both kinds of tab should open the same data-section page on their api_url. Info, data, news and unrecognised tabs must behave as they do now.

The method getFragmentForPage decides on a web page in two places. First it compares item.getMode() with "web" and, on a match, returns a CommonDataWebFragment built from the url, an empty string and the flags true, false, true. Only when that fails does it switch on the key, and that switch has its own "web" case, which returns a WebFragment built from nothing but a WebParameter. Both branches use the same api_url, so the address is the same and only the page around it differs.

The cause is that the first check looks at one field while the tab can say "web" in either. The local variable makes this easy to miss: it is called mode but holds item.getKey(), and a comment has to warn about it. Someone reading the switch could take its "web" case for the mode case, when it is really a second, weaker route to a web page. I can't tell from here what each flag does, but one is deliberately set differently from the driver adapter, according to the comment above the check. That suggests the arguments are chosen for this screen, and a tab keyed "web" never receives them.

Take a tab with mode "list", key "web" and some api_url. Today the mode comparison is false, the switch matches "web", and the result is a WebFragment. With the new condition the key comparison is true, so the result is a CommonDataWebFragment with the same url, the empty string and true, false, true. Now take mode "web" and key "news": the mode comparison already holds today and still holds afterwards, so that tab gets the same CommonDataWebFragment both times and never reaches the news case.

I want the question "is this a web tab?" answered once, by a small private helper that looks at both fields, with the fragment built in the single place that already has the right arguments. The obvious alternative is to leave the switch case and have it return a CommonDataWebFragment too, but that repeats a five-argument call, and the two copies could drift apart again. Going the other way and giving every web tab a WebFragment would alter the tabs that already get the settings meant for this screen, which is the wrong direction. Once the helper catches the key, the switch case can never run, so it goes, along with the WebFragment import that only it needs.

The edge cases stay narrow. A null mode with key "web" counts as a web tab, because TextUtils.equals accepts null and the key still matches. A null key with a non-web mode still reaches the switch and still throws, as the existing comment says; that is a separate matter and I leave it alone. The comparison stays exact, so a key such as "Web" still ends in the default case with an empty Fragment. The switch loses only its "web" case, so every other key chooses as before.

Some wording has to follow the behaviour. The header comment says that only the mode leads to a CommonDataWebFragment and that the key may choose a WebFragment; both statements become false. The comment above the check also speaks of the mode alone. I rename the local variable to key as well, since a method that now weighs both fields should not call one by the other's name. The F1 team home activity builds this adapter from a fragment manager and a tab list, and that call is unaffected.

A test should pin the returned class for four tabs: mode "web" with another key, key "web" with another mode, both set to "web", and neither. The first three should give a CommonDataWebFragment and the last the fragment for its key. It probably has to run where TextUtils has a real implementation. I would also open a tab keyed "web" by hand, because the surrounding page visibly changes for it, and the flags should be confirmed to suit it.

@@ -1,8 +1,8 @@
 /*
  * Picks the page fragment for each tab of an F1 team screen, using the tab list and headers from
- * BaseTabPagerAdapter. A tab whose mode is "web" becomes a CommonDataWebFragment on its api_url.
- * Otherwise its key chooses an info, data or news fragment built from that url, a WebFragment, or
- * an empty Fragment for unknown keys. Each call builds a new fragment.
+ * BaseTabPagerAdapter. A tab whose mode or key is "web" becomes a CommonDataWebFragment on its
+ * api_url. Otherwise its key chooses an info, data or news fragment built from that url, or an
+ * empty Fragment for unknown keys. Each call builds a new fragment.
  */
 package com.valrilio.az.ui.contollers.data.adapter;
 
@@ -12,7 +12,6 @@
 import androidx.fragment.app.FragmentManager;
 
 import com.valrilio.az.entries.data.bean.TabBean;
-import com.valrilio.az.ui.contollers.common.webview.WebFragment;
 import com.valrilio.az.ui.contollers.common.webview.WebParameter;
 import com.valrilio.az.ui.contollers.data.fragment.CommonDataWebFragment;
 import com.valrilio.az.ui.contollers.data.fragment.DataNewsFragment;
@@ -29,18 +28,17 @@
     @Override
     public Fragment getFragmentForPage(int position) {
         TabBean.ListBean item=tabs.get(position);
-        // Despite its name, this variable holds the tab's key; the tab's mode is read separately
-        // below.
-        String mode=item.getKey();
+        String key=item.getKey();
         String url=item.getApi_url();
-        // The mode is checked first, so a web-mode tab never reaches the switch, whatever its key.
+        // Web tabs are settled first, so a tab with "web" as its mode or its key never reaches
+        // the switch.
         // The first flag is true here, where the driver adapter passes false.
-        if (TextUtils.equals("web",item.getMode())){
+        if (isWebTab(item)){
             return CommonDataWebFragment.getInstance(new WebParameter(url),"",true,false,true);
         }else {
             // A switch on a String throws NullPointerException when the key is null, and any key
             // not listed falls through to an empty Fragment.
-            switch (mode) {
+            switch (key) {
                 //资料
                 case "info":
                     return F1TeamInfoFragment.newInstance(url);
@@ -55,12 +53,18 @@
                     fragment.setType2("F1");
                     fragment.setPageName("F1车队资料页");
                     return fragment;
-                    //H5
-                case "web":
-                    return WebFragment.getInstance(new WebParameter(item.getApi_url()));
                 default:
                     return new Fragment();
             }
         }
     }
+
+    /**
+     * Tells whether the tab shows a web page (H5). Either the mode or the key may say so, and
+     * both must lead to the same page.
+     */
+    private static boolean isWebTab(TabBean.ListBean item) {
+        return TextUtils.equals("web",item.getMode())
+                || TextUtils.equals("web",item.getKey());
+    }
 }
